The storage monitor only shows how much of the chosen kind the network holds right now. From a single number you cannot tell whether a farm is actually filling the stock or an autocrafter is draining it. You have to watch the display and remember earlier values.

The monitor should also report a trend: how much the stock has changed per minute over roughly the last minute of game time, shown in the status message next to the amount and synced to clients. The trend is not worth saving, so saved block data keeps its current format.

Today refresh takes one reading every 20 ticks. It compares that reading with the stored amount and calls push only when the two differ. Nothing keeps earlier readings: once amount is overwritten, the previous value is gone. The status message can therefore say "Im Netz: 110" but not whether that is up from 100 a second ago or down from 500 a minute ago. The trend has to come from readings the block entity itself collects, because refresh is where every server-side reading passes through.

I want the rate over a sliding window of one minute of game time. A window of one refresh, the last delta, is too jumpy. The rate is the difference between the oldest and the newest reading in the window, divided by the ticks between them and scaled to 1200 ticks. I deliberately do not derive the time base from TAKT. Other code calls refresh directly, for example the bench runner, several times in a row, so readings can be closer together than 20 ticks. Storing level.getGameTime() with each reading keeps the rate correct however often refresh runs. Two readings in the same tick would give a span of 0, so a second reading in the same tick replaces the first instead of adding a new entry. berechneTrend also returns 0 for a span of 0 or less as a last guard.

The history is a ring buffer of two parallel long arrays, verlaufMenge and verlaufZeit, with a start index and a count. Its size follows from the window: at the normal pace, readings from now minus 1200 up to now are 61 entries, so FENSTER is 61. merke appends a reading, evicting the oldest first if the buffer is full. It then drops every entry whose age exceeds TICKS_PRO_MINUTE, always keeping the newest. The age check matters when a chunk was unloaded for a while. Game time keeps running, so without the check a stale reading from minutes ago would stretch the window and flatten the rate. A list of objects would also work, but fixed arrays avoid allocating every second for every monitor.

Here is an example. Say the stock reads 100 at game time 1000 and 110 at 1020. Today the second refresh sees 110 differ from 100, stores it and pushes; that is all. With the history, the trend at 1020 is 10 times 1200 divided by 20, which is 600 per minute. At 1040, still 110, the trend is 10 times 1200 over 40, or 300. At 2200 the reading from 1000 is exactly 1200 ticks old. That is not more than TICKS_PRO_MINUTE, so it stays, and the trend is 10. At 2220 it falls out, the oldest remaining reading is 110, and the trend is 0. Integer division truncates toward zero, so a loss of 10 over 40 ticks gives minus 300.

That example shows the sync problem. The trend moves while the amount stays the same, so the push condition must compare both: push when jetzt differs from amount or neuerTrend differs from trend. After a single jump this means up to a push per second while the trend decays. Once amount and trend have both settled, pushes stop again, so a steady monitor still sends no block update every 20 ticks. I update the comment on that condition to say so.

Offline readings must not enter the history. When jetzt is OFFLINE, refresh clears the history and the new trend is 0. Otherwise the first reading after the network comes back would be compared with one from before the outage and report a rate for a gap we never measured. The amount also flips to OFFLINE in that case, so the push happens anyway. vergiss only resets the buffer and leaves the trend field alone. If it set the trend to 0 on its own, the comparison in refresh would stop seeing the change.

Changing the watched kind has the same problem in a different form. Readings of cobblestone say nothing about the stock of iron. setWatched and clearWatched already reset amount to OFFLINE, so they now also set trend to 0 and call vergiss before push. The first refresh afterwards holds a single reading, so berechneTrend returns 0 until a second one arrives. loadAdditional clears the history as well, because loaded data may name a different kind than the readings in memory.

Persistence is where I am most careful. saveAdditional writes the disk format with Watched and Amount, and existing worlds depend on it. The trend is derived from a history that is not saved, so saving the trend alone would give a number nobody can continue. I leave saveAdditional untouched. getUpdateTag puts "Trend" into the tag after calling saveAdditional, so it reaches clients through chunk loads and through sendBlockUpdated. getUpdatePacket already builds its packet from getUpdateTag, so it carries the field too.

On the client, loadAdditional reads "Trend" if present and falls back to 0. That is probably how the client picks up the value, since update tags are handled by loading them into the entity. On the server, data read from disk never has the key, so a freshly loaded monitor starts at 0 with an empty history. That matches the "not saved" decision. The comments on getUpdateTag and getUpdatePacket say the tag carries the same fields as the save, which is no longer true, so I correct them. The same goes for the header comment describing refresh and the update tag.

For display, the status message appends " §r| Tendenz: " after the amount, only when the amount is not negative. Without a network, the trend would be a meaningless 0 next to "kein Netz oder kein Strom". Increases are shown green with a plus sign, decreases red with their minus sign, and zero as "§7±0", all followed by "/min". A monitor with too few readings also shows ±0. That is honest in the sense that no change has been measured yet, and I accept it rather than adding a separate "unknown" state. The message with no kind chosen is unchanged.

Callers keep what they get today. refresh still returns amount, and its return value does not depend on the trend, so the bench runner's checks for -1 and for the amounts after storing and extracting behave as before. getAmount, getWatchedStack and hasWatched are untouched, and the renderer keeps drawing only the amount. A new getter, getTrend, exposes the value so the renderer or other displays can use it later. Its javadoc says the value only means something while getAmount is not negative.

Some edge cases remain. If the block is moved to a different network, the amount can jump and the trend shows a spike for a minute. That is a real change in what the monitor sees, so I leave it. Overflow in the multiplication by 1200 would need stock differences far beyond anything a storage network holds. Game time never runs backwards, but berechneTrend returns 0 for a non-positive span anyway.

A test should use a level whose game time it controls and pin down the following. The 100-at-1000, 110-at-1020 sequence gives 600, then 300 at 1040. The trend is still 10 at 2200 and 0 at 2220. Two refreshes in the same tick keep the trend at 0 and do not fail. Going offline resets the trend to 0 and empties the history, so the first online reading afterwards gives 0. setWatched with a new stack gives getTrend() equal to 0. And an update tag contains "Trend" while the save data does not.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many items of one chosen kind the storage network at this block holds. Every 20 game
  * ticks, serverTick calls refresh. refresh reads the amount from the network at this position if
- * that network is online, and uses OFFLINE otherwise. Only when the value changes does it store it
- * and call push, which marks the entity as changed and sends a block update. The update tag
- * carries the same fields as the save data, so clients receive both the chosen stack and the
- * amount. onLoad and setRemoved register and unregister the block with NetworkManager on the
+ * that network is online, and uses OFFLINE otherwise. Every online reading also goes into a history
+ * covering the last minute of game time, from which refresh derives a trend in items per minute.
+ * Only when the amount or the trend changes does it store them and call push, which marks the
+ * entity as changed and sends a block update. The update tag carries the save data plus the
+ * trend, so clients receive the chosen stack, the amount and the trend. The history and the trend
+ * are not saved. onLoad and setRemoved register and unregister the block with NetworkManager on the
  * server only.
  */
 package de.dratalix.quantumstorage.block.entity;
@@ -53,6 +55,20 @@
     /** Letzter gesehener Bestand, {@code -1} = kein Netz oder kein Strom. */
     private long amount = OFFLINE;
 
+    /** Verlauf-Fenster: 61 Lesungen im Takt decken genau 1200 Ticks ab. */
+    private static final int FENSTER = 61;
+    /** Eine Minute Spielzeit. */
+    private static final long TICKS_PRO_MINUTE = 1200L;
+
+    /** Gemessene Bestaende der letzten Minute, als Ringpuffer. */
+    private final long[] verlaufMenge = new long[FENSTER];
+    /** Spielzeit jeder Lesung in {@link #verlaufMenge}. */
+    private final long[] verlaufZeit = new long[FENSTER];
+    private int verlaufStart = 0;
+    private int verlaufAnzahl = 0;
+    /** Aenderung pro Minute ueber den Verlauf, {@code 0} solange zu wenig Lesungen da sind. */
+    private long trend = 0L;
+
     public StorageMonitorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STORAGE_MONITOR_BE.get(), pos, state);
     }
@@ -63,6 +79,11 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /** Zu- oder Abnahme pro Minute; nur sinnvoll, solange {@link #getAmount()} nicht negativ ist. */
+    public long getTrend() {
+        return trend;
     }
 
     public boolean hasWatched() {
@@ -111,8 +132,11 @@
         watchedStack = stack.copyWithCount(1);
         watched = StorageKey.fromStack(watchedStack);
         // Resetting to OFFLINE forces the next refresh to see a change. For example, a network
-        // amount of 0 differs from -1, so it gets pushed.
+        // amount of 0 differs from -1, so it gets pushed. Readings of the old kind say nothing
+        // about the new one, so the history starts over.
         amount = OFFLINE;
+        trend = 0L;
+        vergiss();
         push();
     }
 
@@ -120,6 +144,8 @@
         watchedStack = ItemStack.EMPTY;
         watched = null;
         amount = OFFLINE;
+        trend = 0L;
+        vergiss();
         push();
     }
 
@@ -154,13 +180,64 @@
                 jetzt = network.getAmount(watched);
             }
         }
-        // Pushing only on a change avoids a block update every 20 ticks while the amount stays the
-        // same.
-        if (jetzt != amount) {
+        long neuerTrend = 0L;
+        if (jetzt == OFFLINE) {
+            // Without a reading the history would bridge the gap, so it starts over.
+            vergiss();
+        } else {
+            merke(jetzt, level.getGameTime());
+            neuerTrend = berechneTrend();
+        }
+        // Pushing only on a change avoids a block update every 20 ticks while amount and trend
+        // stay the same.
+        if (jetzt != amount || neuerTrend != trend) {
             amount = jetzt;
+            trend = neuerTrend;
             push();
         }
         return amount;
+    }
+
+    /** Haengt eine Lesung an und wirft alles ab, was aelter als eine Minute ist. */
+    private void merke(long menge, long zeit) {
+        if (verlaufAnzahl > 0 && verlaufZeit[index(verlaufAnzahl - 1)] == zeit) {
+            // A second reading in the same tick replaces the first one; a span of 0 ticks
+            // would give no rate.
+            verlaufMenge[index(verlaufAnzahl - 1)] = menge;
+        } else {
+            if (verlaufAnzahl == FENSTER) {
+                verlaufStart = index(1);
+                verlaufAnzahl--;
+            }
+            int i = index(verlaufAnzahl);
+            verlaufMenge[i] = menge;
+            verlaufZeit[i] = zeit;
+            verlaufAnzahl++;
+        }
+        while (verlaufAnzahl > 1 && zeit - verlaufZeit[verlaufStart] > TICKS_PRO_MINUTE) {
+            verlaufStart = index(1);
+            verlaufAnzahl--;
+        }
+    }
+
+    /** Zu- oder Abnahme pro Minute zwischen der aeltesten und der neuesten Lesung. */
+    private long berechneTrend() {
+        if (verlaufAnzahl < 2) return 0L;
+        int erster = verlaufStart;
+        int letzter = index(verlaufAnzahl - 1);
+        long spanne = verlaufZeit[letzter] - verlaufZeit[erster];
+        if (spanne <= 0) return 0L;
+        return (verlaufMenge[letzter] - verlaufMenge[erster]) * TICKS_PRO_MINUTE / spanne;
+    }
+
+    private int index(int n) {
+        return (verlaufStart + n) % FENSTER;
+    }
+
+    /** Leert den Verlauf; der Trend selbst wird vom Aufrufer gesetzt. */
+    private void vergiss() {
+        verlaufStart = 0;
+        verlaufAnzahl = 0;
     }
 
     // ----------------------------------------------------------------------
@@ -174,9 +251,15 @@
                     + "- mit einem Item rechtsklicken");
         }
         // Negativer Bestand heisst: kein Netz oder kein Strom
-        String zahl = amount < 0 ? "§ckein Netz oder kein Strom" : "§e" + amount;
+        String zahl = amount < 0 ? "§ckein Netz oder kein Strom" : "§e" + amount + tendenz();
         return Component.literal("§b[Bestandsanzeige]§r Sorte: §e"
                 + watchedStack.getHoverName().getString() + " §r| Im Netz: " + zahl);
+    }
+
+    /** Tendenz-Anhang fuer die Statuszeile, gruen bei Zunahme, rot bei Abnahme. */
+    private String tendenz() {
+        String wert = trend > 0 ? "§a+" + trend : trend < 0 ? "§c" + trend : "§7±0";
+        return " §r| Tendenz: " + wert + "/min";
     }
 
     /** Der Schraubenschluessel loescht die gewaehlte Sorte (nur serverseitig). */
@@ -215,19 +298,25 @@
         // A missing Amount key reads as OFFLINE rather than 0, so no stock is shown before the
         // first refresh.
         amount = tag.contains("Amount") ? tag.getLong("Amount") : OFFLINE;
+        // Trend only travels in the update tag; saved data has none, so the server starts at 0.
+        trend = tag.contains("Trend") ? tag.getLong("Trend") : 0L;
+        // Loaded values may belong to another kind, so the history starts over.
+        vergiss();
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         // Putting the full save data into the update tag gives the client the chosen stack and
-        // amount on chunk load and after sendBlockUpdated.
+        // amount on chunk load and after sendBlockUpdated. The trend is only needed for display,
+        // so it rides along here and stays out of the save.
         saveAdditional(tag, registries);
+        tag.putLong("Trend", trend);
         return tag;
     }
 
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet is built from getUpdateTag, so it carries the same fields as the save.
+        // The packet is built from getUpdateTag, so it carries the save fields plus the trend.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
